On the navigation settings page, a user who has once picked a preferred navigation app can switch to another app but can never go back to having no preference. "No preference" is already a valid stored value and is what a fresh install starts with, so an accidental or outdated choice should not be permanent. A long press on the currently chosen app should clear the selection and store that no app is preferred. A long press on an app that is not chosen should still just select it, and normal taps should keep working as they do today.

The page offers the navigation apps in a RadioGroup, and its listener turns the checked id into a NavigationApp constant and hands that to saveNavigationApp, which stores the constant's name. The enum also has NONE, but none of the four button cases leads to it. A radio button that is already checked does not uncheck when it is tapped, so once one of the four has been picked, the page can only replace it with another of the four.

That is a real gap, because NONE is not just a placeholder. The preference read falls back to NONE when nothing has been stored, and the launcher compares the selected value with NONE in more than one place, so having no preferred app is a state of its own. A user who picks an app out of curiosity leaves that state and has no way back on this page.

I want a gesture on the existing buttons rather than a fifth radio button. A "no preference" entry would need a layout change and a new text, and it would alter how the list looks for everybody. Clearing on a second tap is the other obvious idea, but a click listener on a radio button runs after the button has checked itself, so it cannot tell a first tap from a repeated one without extra bookkeeping. It would also make a stray double tap wipe the choice. A long press is deliberate and needs no stored state.

The long-press listener asks whether the pressed button is checked. If it is not, it returns false, the platform treats the release as an ordinary click, and the button gets selected as usual. If it is checked, it calls clearCheck on the group and returns true, so the release does not count as a click and cannot select the button again. I attach the listener to the group's MaterialRadioButton children in a loop. RadioGroup only tracks direct children anyway, so the loop covers the same buttons whose changes the group reports.

Clearing the group alone would not be enough. An empty group reports checkedId -1, which is View.NO_ID. With the present switch that value matches no case, so the screen would show nothing selected while the old name stayed in the preferences, and the old choice would come back the next time the view is built. With a View.NO_ID case the same input stores "NONE". The comment saying that ids outside the four buttons are ignored stops being true at that point, so it has to be reworded too.

One platform detail deserves care. While clearing, RadioGroup unchecks the old button first, and that can make it report the old id once before it reports -1. The old name is then saved once more and "NONE" directly after it. The order is what matters: the last write wins and the stored result is right. I note this in the code, because someone who steps through it would otherwise suspect a bug.

Take a user whose chosen button is checked and who holds it down. Today no long-press handler is set up for it, the release is a plain click on a checked radio button, and the stored name stays as it was. Afterwards the button is unchecked and the stored value is "NONE". If the same user holds an unchecked button instead, that app is selected and its name stored, both before and after. The stored format does not change either, since "NONE" is already a name that valueOf accepts.

A test should long-press the checked button and expect getCheckedRadioButtonId to be -1 and the stored preference to be "NONE", then recreate the page and expect no button to be checked. A second case should check that the handler returns false for an unchecked button and leaves the preference alone. I leave the always-navigate switch untouched; how the launcher combines it with NONE still has to be checked, but that pair is probably reachable already on a fresh install. The gesture has no on-screen hint yet, as that would need a new string resource outside this class.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation settings page: it picks a preferred navigation app from radio buttons,
- * shows only the apps found installed, and manages three switches. Two of the switches need the
+ * clears that choice again on a long press of the chosen button, shows only the apps found
+ * installed, and manages three switches. Two of the switches need the
  * overlay permission. Their listeners save the choice and send it through StartupSync when the
  * permission is present, and otherwise open the system overlay settings; the returning result is
  * handled in onActivityResult, and onResume re-checks the permission on every return. The switch
@@ -156,6 +157,35 @@
             // The package URI points the system settings straight at this app's own overlay entry.
             Uri uri = Uri.fromParts("package", activity.getPackageName(), (String)null);
             this.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri), requestCode);
+        }
+    }
+
+    /**
+     * Lets a long press on the chosen navigation app clear the choice, so that no app is preferred.
+     * A long press on any other button ends as a normal tap and selects it.
+     */
+    private void setupClearOnLongPress()
+    {
+        final RadioGroup navigationRadioGroup = (RadioGroup)findCachedView(ViewIds.navigationRadioGroup);
+        View.OnLongClickListener clearListener = new View.OnLongClickListener()
+        {
+            @Override
+            public final boolean onLongClick(View view)
+            {
+                // Not handled here, so releasing the button still counts as a click.
+                if (!((MaterialRadioButton)view).isChecked())
+                    return false;
+                // The group may report the old id once more before it reports View.NO_ID; the last
+                // value saved is therefore NONE.
+                navigationRadioGroup.clearCheck();
+                // Handled, so releasing the button does not select it again.
+                return true;
+            }
+        };
+        for (int i = 0; i < navigationRadioGroup.getChildCount(); i++) {
+            View child = navigationRadioGroup.getChildAt(i);
+            if (child instanceof MaterialRadioButton)
+                child.setOnLongClickListener(clearListener);
         }
     }
 
@@ -386,15 +416,20 @@
         String packageName__ = "com.here.app.maps";
         PackageManager packageManager__ = this.activity.getPackageManager();
         hereRadioBtn_.setVisibility(navigationLauncher.isPackageInstalled(packageName__, packageManager__) ? View.VISIBLE : View.GONE);
+        this.setupClearOnLongPress();
         ((RadioGroup)findCachedView(ViewIds.navigationRadioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId)
             {
                 // This listener is attached after the stored choice was checked, so restoring the
-                // selection does not save it again; ids outside the four buttons are ignored.
+                // selection does not save it again. A cleared group reports View.NO_ID, which is
+                // saved as no preference; any other id outside the four buttons is ignored.
                 switch (checkedId)
                 {
+                    case View.NO_ID:
+                        saveNavigationApp(NavigationSettingsFragment.NavigationApp.NONE);
+                        break;
                     case R.id.mapTripRadioBtn:
                         saveNavigationApp(NavigationSettingsFragment.NavigationApp.MAP_TRIP);
                         break;
@@ -457,7 +492,8 @@
 
     /**
      * Constant names are stored as the navigation preference, so renaming one makes previously
-     * saved values fail in valueOf.
+     * saved values fail in valueOf. NONE means that no app is preferred; it is also stored when the
+     * user clears the choice.
      */
     public enum NavigationApp
     {
